When an instance is filled from incoming XML, every piece of text inside the queryuseraskeydatastate element is taken for the server's reply. Line breaks and indentation between the children therefore overwrite a reply already read, and the content of a req child is decoded as if it were a response. Writing such an instance out again then yields a wrong result child. Whitespace alone should never count as a reply. A parsed query should leave mResponse null and be written out again as a query with the same content. Ordinary replies must keep working exactly as they do now.

The provider walks the element with parser.next() and hands every TEXT event to parseResults. It never looks at which child the text came from, or whether the text holds anything at all. parseResults stores the text in resultText and then tries to decode it into mResponse. That suits a compact reply with exactly one piece of text and goes wrong as soon as the element holds anything else.

The first case is layout. If the reply is indented, the parser reports the whitespace before and after the child as TEXT events of their own. The one after the child does the damage because it comes last. It replaces resultText for certain. What happens to mResponse depends on how Base64Codec and the protobuf parser treat blank input: if that comes out as an empty message, a good response is replaced by an empty one, and if it throws, a pointless warning is logged.

The second case is direction. This same class writes a req child when it is built for sending, so a req child is a form the element legitimately takes. When one is parsed, its text goes to QueryUserAskeydataStateResponse.parseFrom although it is a serialized QueryUserAskeydataStateRequest. Protobuf is lenient about field numbers, so this probably does not fail but gives a response object whose content means nothing. Anyone checking mResponse for null is then misled.

Take a child with the text CAE= followed by a newline and two spaces before the end tag. Under the present lines parseResults runs for CAE= and then again for the whitespace, so resultText ends as the newline and two spaces, and the XML written from the instance has a result child holding only that. Under the new lines the blank piece is dropped, resultText stays CAE=, and mResponse is whatever CAE= decodes to.

Now take the same CAE= inside a req child. Today resultText becomes CAE=, mResponse gets the outcome of decoding it as a response, and writing the instance out gives a result child with CAE=. A query has turned into a reply. With the new lines mResponse and resultText stay null, the text is kept separately, and the output is a req child with CAE=.

The fix belongs where the text is sorted, so I let the loop note when it enters and leaves a req child and pass that along with the text to a small readText function. It drops blank text, keeps query text, and sends the rest on to parseResults. I take parser.text in the loop, so parseResults works on a plain string and no longer needs the parser. A flag that is set on the start tag and cleared on the matching end tag is enough; tracking depth would add nothing here.

The stricter alternative is to accept only text inside a result child, since that is the name the writing side uses. I decide against it. The present loop accepts a reply under any child name, or directly in the element, and a server may rely on that. Excluding the one child known to be a query removes the confusion without narrowing what counts as a reply.

For the query I keep the base64 text as it came rather than decoding it into operateType and setting isSend. Decoding would bring in another failure path, and operateType is documented as set only by the sending constructor, which I want to keep true. The raw string mirrors how resultText is already handled and gives back the same content on output. Merely ignoring the req text would be shorter, but the instance would then write an empty element and lose the query.

The sending path stays as it is apart from taking the child name from a constant, which the provider now needs as well. The example application builds a request with SecurityOperate.QUERY and prints its XML, and it also registers the provider and parses a reply; both continue to work. The constant is private, so nothing is added to what other classes can use.

Some edges remain deliberately untouched. Text that is not blank but does not decode is still logged and swallowed, with resultText holding it and mResponse left as it was. If several children carry reply text, each is still processed in turn. An element with no text gives null for mResponse, as today. The one visible difference for odd replies is that a child containing only whitespace now counts as no reply at all, which is the intent.

Tests should pin down an indented reply, checking both mResponse and the written XML against the compact form. A second test should build a query, parse its XML, and expect a null mResponse and a req child with the same text on output. A third should feed only whitespace and expect neither a response nor a result child. The comments on the loop and at the top of the class also need to say which text counts as a reply, because the present wording claims that any text does.

@@ -3,6 +3,7 @@
  * operation. The sending constructor stores the operation. getIQChildElementBuilder then wraps it
  * in a QueryUserAskeydataStateRequest, serializes that to protobuf bytes and base64-encodes them
  * as the req child. The nested provider reverses those steps on the reply text to fill mResponse.
+ * It keeps the text of a req child as it came, so a parsed query is written out as a query again.
  */
 package app.smack
 
@@ -17,6 +18,9 @@
     companion object {
         const val ELEMENT_NAME = "queryuseraskeydatastate"
         const val NAME_SPACE = "http://akey.im/protocol/xmpp/iq/queryuseraskeydatastate"
+
+        /** Name of the child that carries a query, as opposed to a reply. */
+        private const val REQUEST_CHILD = "req"
     }
 
     /**
@@ -25,6 +29,17 @@
      */
     private lateinit var operateType: Akeychat.SecurityOperate
     private var resultText: String? = null
+
+    /**
+     * The base64 text of a parsed req child, kept undecoded. It stays null in an instance built for
+     * sending and in a parsed reply.
+     */
+    private var requestText: String? = null
+
+    /**
+     * The decoded reply, or null as long as no reply text has been decoded. The text of a req child
+     * never ends up here.
+     */
     var mResponse: Akeychat.QueryUserAskeydataStateResponse? = null
     private var isSend: Boolean = false
 
@@ -43,13 +58,29 @@
 
 
     /**
+     * Sorts one piece of text found inside the element. Blank text is only layout between the
+     * children and is dropped. Text of a req child is a query and is kept without decoding it.
+     * Everything else is reply text.
+     */
+    private fun readText(text: String, insideRequest: Boolean) {
+        if (text.isBlank()) {
+            return
+        }
+        if (insideRequest) {
+            requestText = text
+        } else {
+            parseResults(text)
+        }
+    }
+
+    /**
      * If decoding fails, the error is logged and swallowed, leaving mResponse unchanged while
      * resultText already holds the new text.
      */
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
         try {
-            resultText = parser.text
-            mResponse = Akeychat.QueryUserAskeydataStateResponse.parseFrom(Base64Codec.decode(resultText))
+            resultText = text
+            mResponse = Akeychat.QueryUserAskeydataStateResponse.parseFrom(Base64Codec.decode(text))
         } catch (ex: Exception) {
             ex.printStackTrace()
             ULog.w("UserASKeyStateIQ", "encounter excp in parse results" + ex.message)
@@ -63,8 +94,11 @@
         if (isSend) {
             val builder = Akeychat.QueryUserAskeydataStateRequest.newBuilder()
             builder.operate = operateType
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
+            xml.optElement(REQUEST_CHILD, Base64Codec.encodeBytes(builder.build().toByteArray()))
         } else {
+            if (requestText != null) {
+                xml.optElement(REQUEST_CHILD, requestText!!)
+            }
             if (resultText != null) {
                 xml.optElement("result", resultText!!)
             }
@@ -78,14 +112,19 @@
         override fun parse(parser: XmlPullParser, i: Int): IQ {
             val iq = UserASKeyStateIQ()
             var finished = false
+            var insideRequest = false
 
-            // Loops until the queryuseraskeydatastate end tag, and any text inside is treated as a
-            // base64 protobuf reply.
+            // Loops until the queryuseraskeydatastate end tag. Text in a req child is a query, and
+            // any other text that is not blank is treated as a base64 protobuf reply.
             while (!finished) {
                 when (parser.next()) {
-                    XmlPullParser.TEXT -> iq.parseResults(parser)
-                    XmlPullParser.END_TAG -> if (ELEMENT_NAME == parser.name) {
-                        finished = true
+                    XmlPullParser.START_TAG -> if (REQUEST_CHILD == parser.name) {
+                        insideRequest = true
+                    }
+                    XmlPullParser.TEXT -> iq.readText(parser.text, insideRequest)
+                    XmlPullParser.END_TAG -> when (parser.name) {
+                        REQUEST_CHILD -> insideRequest = false
+                        ELEMENT_NAME -> finished = true
                     }
                 }
             }
